Many of the analytics events in PAStatisticEvents carry the same data: an AccountInfo, a source string, or the server, currency, leverage and demo flag of a customized account. Nothing in their types says so, since each event is only a StatisticsEvent. Reporting code that wants the account or the source therefore has to name every event class, and it silently misses any class that is added later. Let reporting code recognise these three kinds of payload and read them without knowing the concrete event. Existing event names, constructors, property names and values must keep working unchanged.

Every event in the places I care about implements StatisticsEvent directly, and that is all the type system knows about it. Seven of them declare a property called accountInfo of type AccountInfo: AccountSettingsScreenShown, AccountTradingInstrumentsScreenShown, PushDepositScreen, Certificate, DepositButtonClicked, TradeButtonClicked and AccountDetailDialogShown. The names and types agree, but only by convention. A function that receives a StatisticsEvent cannot ask for the account unless it first checks for each of the seven classes.

The same holds for source. MtDetailsButtonClicked and CancelButtonClicked fix it to "deposit", SkipButtonClicked fixes it to "newAccount", and DepositButtonClicked and TradeButtonClicked take it as a constructor argument. ChangeSettingsCustomizingAccount and SaveCustomizingAccount go further and repeat four identical properties: serverName, accountCurrency, leverage and isDemo. The comment above the first of them even says that the fields are the same, which is a fact the compiler should be able to use.

This matters because the reporting side works by type checks. AppsflyerGlobalPAStatisticsEventsMapper, for example, has separate branches for Certificate, AccountSettingsScreenShown and AccountTradingInstrumentsScreenShown. Separate branches are right when the output differs, but they are a poor fit for a rule that applies to every event with an account. A later event with an accountInfo would compile and simply fall outside such a rule.

I therefore add three interfaces inside PAStatisticEvents, each extending StatisticsEvent: AccountInfoEvent with accountInfo, SourceEvent with source, and CustomizingAccountEvent with the four customizing properties. The event classes then implement the interface that matches their payload and mark the properties with override. No class gains or loses a value, so this stays a pure description of data, and the decision about what to send remains with the reporting code.

Interfaces fit better than an open base class here. DepositButtonClicked and TradeButtonClicked each carry both a source and an account, and a Kotlin class can extend only one class. With interfaces, both events can simply be a SourceEvent and an AccountInfoEvent at once. A base class would also need the values passed up through its constructor, which is more code for the same result.

I also consider a helper function that takes a StatisticsEvent and returns its account through a when expression. It would give callers a single entry point, but it would be one more hand-kept list of seven classes, and a forgotten class would still go unnoticed. Merging ChangeSettingsCustomizingAccount and SaveCustomizingAccount into one class with a flag is worse still, because callers use these names, and the comment above the first says that the event type is what separates a settings change from a save.

Two examples show the difference. Today, DepositButtonClicked("newAccount", info) is a StatisticsEvent and nothing more, so reading "newAccount" from it requires a check for DepositButtonClicked itself. With the new declarations, the same object also passes a check for SourceEvent, where source gives "newAccount", and a check for AccountInfoEvent, where accountInfo gives info. A SkipButtonClicked passes the SourceEvent check with the same "newAccount", but it fails the AccountInfoEvent check, because it has no account.

For the second example, take ChangeSettingsCustomizingAccount("Server-1", "USD", 100L, true) and SaveCustomizingAccount with the same four arguments. At present, code that wants the leverage of either needs two branches with identical bodies. Afterwards, one check for CustomizingAccountEvent covers both and reads 100L from leverage and true from isDemo. A check for SaveCustomizingAccount still matches only the second object, so the two remain distinguishable.

Compatibility is the main constraint, and it holds by construction. Parameter order, names and types stay as they are, so positional and named constructor calls from Kotlin compile as before. The generated Java binding classes call constructors such as new PAStatisticEvents.CancelButtonClicked() and new PAStatisticEvents.DepositButtonClicked("newAccount", ...), and those signatures do not move. Adding override to a property does not rename its getter either, and the classes stay final, so existing type checks and property reads behave the same.

One trap lies with future users of the new types rather than with this code. The branches of a when are tried in order, so a general AccountInfoEvent branch placed above a specific Certificate branch would take the certificate event away from it. The two button events match both SourceEvent and AccountInfoEvent, so whichever of those branches comes first wins for them. I state that overlap in the comments on the two interfaces, because it is not obvious from a single class declaration. No existing branch can be affected, since none can name the new interfaces yet.

I deliberately stop at these three payloads. A separate interface for the demo flag looks tempting, but AccountSettingsScreenShown calls its flag isDemoAccount while PushDepositScreen calls it isDemo, so a shared property would force a rename or a duplicate. AbPreCreatingAccountFragment also passes a value named isFromDeeplink as the isDemo of PreCreatingAccountScreen, so the meaning of that flag should probably be checked before anything general is built on it. Within CustomizingAccountEvent the flag is safe to include, because both classes declare it with the same name and type. PushDepositTradeButtonClicked carries only a tariffType, so it has nothing to contribute to any of the three.

A test should build one instance of each of the twelve affected classes, hold it as a StatisticsEvent, and check which of the three interfaces it implements and that the value read through the interface equals the one passed in. The fixed sources deserve explicit assertions: "deposit" for MtDetailsButtonClicked and CancelButtonClicked, and "newAccount" for SkipButtonClicked. DepositButtonClicked and TradeButtonClicked should be asserted against both SourceEvent and AccountInfoEvent. It is also worth pinning that PushDepositTradeButtonClicked implements none of them, and that a ChangeSettingsCustomizingAccount is not a SaveCustomizingAccount, so that the shared type never blurs the two events.

@@ -14,11 +14,37 @@
 
 object PAStatisticEvents {
     /**
+     * An event about one particular account. DepositButtonClicked and TradeButtonClicked are a
+     * SourceEvent as well, so the order of type checks matters for them.
+     */
+    interface AccountInfoEvent : StatisticsEvent {
+        val accountInfo: AccountInfo
+    }
+
+    /**
+     * An event that names the place it was sent from. Some events fix the source, others take it
+     * from the caller, and those that take it are an AccountInfoEvent as well.
+     */
+    interface SourceEvent : StatisticsEvent {
+        val source: String
+    }
+
+    /**
+     * An event that carries the settings of an account that is being customized.
+     */
+    interface CustomizingAccountEvent : StatisticsEvent {
+        val serverName: String
+        val accountCurrency: String
+        val leverage: Long
+        val isDemo: Boolean
+    }
+
+    /**
      * The source is fixed to "deposit" for every instance, but this is a class, so each click
      * creates a new object.
      */
-    class MtDetailsButtonClicked : StatisticsEvent {
-        val source: String = "deposit"
+    class MtDetailsButtonClicked : SourceEvent {
+        override val source: String = "deposit"
     }
 
     object GenerateCertificate : StatisticsEvent
@@ -31,31 +57,32 @@
         StatisticsEvent
 
     class AccountSettingsScreenShown(
-        val accountInfo: AccountInfo,
+        override val accountInfo: AccountInfo,
         val isDemoAccount: Boolean,
         val isReadOnly: Boolean
-    ) : StatisticsEvent
+    ) : AccountInfoEvent
 
-    class AccountTradingInstrumentsScreenShown(val accountInfo: AccountInfo) : StatisticsEvent
+    class AccountTradingInstrumentsScreenShown(override val accountInfo: AccountInfo) :
+        AccountInfoEvent
 
     /**
      * Carries the same fixed "deposit" source as MtDetailsButtonClicked, so the event type is the
      * only thing that tells the two apart.
      */
-    class CancelButtonClicked : StatisticsEvent {
-        val source: String = "deposit"
+    class CancelButtonClicked : SourceEvent {
+        override val source: String = "deposit"
     }
 
     class PushDepositScreen(
-        val accountInfo: AccountInfo,
+        override val accountInfo: AccountInfo,
         val isFirstDeposit: Boolean,
         val isVerified: Boolean,
         val isDemo: Boolean
-    ) : StatisticsEvent
+    ) : AccountInfoEvent
 
     object AfterRegistration : StatisticsEvent
 
-    class Certificate(val accountInfo: AccountInfo) : StatisticsEvent
+    class Certificate(override val accountInfo: AccountInfo) : AccountInfoEvent
     object CertificateCopyLogin : StatisticsEvent
     object CertificateCopyPassword : StatisticsEvent
     object CertificateShowInvestorPassword : StatisticsEvent
@@ -67,13 +94,16 @@
      * tell a settings change from a save.
      */
     class ChangeSettingsCustomizingAccount(
-        val serverName: String,
-        val accountCurrency: String,
-        val leverage: Long,
-        val isDemo: Boolean
-    ) : StatisticsEvent
+        override val serverName: String,
+        override val accountCurrency: String,
+        override val leverage: Long,
+        override val isDemo: Boolean
+    ) : CustomizingAccountEvent
 
-    class DepositButtonClicked(val source: String, val accountInfo: AccountInfo) : StatisticsEvent
+    class DepositButtonClicked(
+        override val source: String,
+        override val accountInfo: AccountInfo
+    ) : SourceEvent, AccountInfoEvent
     class DownloadMt(val platform: String) : StatisticsEvent
     /**
      * The step is a number, and stepName and screenName are free strings that are passed through
@@ -84,17 +114,17 @@
 
     class PreCreatingAccountScreen(val isDemo: Boolean) : StatisticsEvent
     class SaveCustomizingAccount(
-        val serverName: String,
-        val accountCurrency: String,
-        val leverage: Long,
-        val isDemo: Boolean
-    ) : StatisticsEvent
+        override val serverName: String,
+        override val accountCurrency: String,
+        override val leverage: Long,
+        override val isDemo: Boolean
+    ) : CustomizingAccountEvent
 
     /**
      * The source is fixed to "newAccount" for every instance.
      */
-    class SkipButtonClicked : StatisticsEvent {
-        val source: String = "newAccount"
+    class SkipButtonClicked : SourceEvent {
+        override val source: String = "newAccount"
     }
 
     /**
@@ -109,13 +139,16 @@
         val leverage: String
     ) : StatisticsEvent
 
-    class TradeButtonClicked(val source: String, val accountInfo: AccountInfo) : StatisticsEvent
+    class TradeButtonClicked(
+        override val source: String,
+        override val accountInfo: AccountInfo
+    ) : SourceEvent, AccountInfoEvent
 
     object DashboardAddNewClicked : StatisticsEvent
 
     class OpenAccountTabClicked(val tab: String) : StatisticsEvent
     class CustomizeAccountClick(val isCustomized: Boolean) : StatisticsEvent
-    class AccountDetailDialogShown(val accountInfo: AccountInfo) : StatisticsEvent
+    class AccountDetailDialogShown(override val accountInfo: AccountInfo) : AccountInfoEvent
     class PushDepositTradeButtonClicked(val tariffType: TariffType) : StatisticsEvent
     class OpenAccountOnboarding(val step: Int) : StatisticsEvent
     /**
